Reward cards pick their artwork from a fallback chain: the featured image first, then the reward image, then the category image. When none is usable, the card is left blank. The tracking events attached to a card say which reward it was and where it sat in the list, but not which of these images the user actually saw. That makes it impossible to judge whether featured artwork performs better than the fallbacks, or how often cards show up empty. Card tracking events should also report which image source the card ended up showing.

Today `populateRewardItem` walks the image fallback chain in a nested pair of `TextUtils.isEmpty` checks. It tries `getFeaturedRewardImage`, then `getRewardImage`, then `getRewardCategoryImage`. It then either loads the winning URL through the fragment or calls `resetImage` when there is no URL or no live fragment. The only thing that survives the call is the tag map with `reward_detail` and `position`. `getAdditionalEventParameters` builds the tracking parameters from that map. So which branch of the chain won is computed and then thrown away. Nothing downstream can tell a card showing featured art from one showing a generic category picture or nothing at all.

The natural place to record this is the tag map. That map is already the channel between population time and event time: `onClick` and `getAdditionalEventParameters` both read it back through `getTagParametersFromViewTag`. Re-deriving the source inside `getAdditionalEventParameters` from the stored `RewardCategory` would be possible, because it could rerun the same emptiness checks. But it would duplicate the chain in two places that could drift apart. It also cannot know whether the fragment was gone when the image was loaded. Recording the decision where it is made avoids both problems.

I plan to track a local `imageSource` alongside `rewardImageUrl` inside the existing nested checks. It starts as featured, becomes reward when the featured URL is empty, and becomes category when the reward URL is empty too. In the branch that calls `resetImage`, I overwrite it with none. That branch covers both an empty URL after all three tries and a null fragment, and in both cases the card really shows no artwork. So none is the truthful answer even when a URL existed. The four values live in private constants next to `LOG_TAG`, so the strings written and reported cannot diverge. The value goes into the tag map under `image_source`, next to the existing keys.

On the reporting side, `getAdditionalEventParameters` reads `image_source` back and adds it to the result under the same name. I add it only when the map holds it, because the tag is an untyped map and the cast in `getTagParametersFromViewTag` accepts any `Map`. I keep this separate from the `rewardDetail != null` block. The source describes what the card displayed, not the reward, much like `list_position`, which is added either way. The existing keys, their values and the null return for a missing tag all stay as they are. I also extend the method's javadoc list with the fifth parameter.

Here is an example. Take a reward whose featured image is empty and whose reward image is set, bound at position 2 with a live fragment. Today the events carry `reward_id`, `type`, `list_item_name` and `list_position` "2". Afterwards they carry the same four plus `image_source` "reward". Now take a reward with a featured URL but a fragment that has been collected. Today the card is reset and the parameters are the same four. Afterwards they include `image_source` "none", because the image was reset rather than loaded.

Callers are unaffected. The adapter constructs the holder with a fragment and a view and calls `populateRewardItem(reward, position)`, and neither signature changes. `onClick` ignores the new key and still starts `HomeActivity` with only `reward_uuid`. The tracking parameter is additive, so any consumer that reads the existing keys keeps working. Recycled views get their tag replaced wholesale on every populate, so a stale source cannot leak from a previous binding.

One edge case deserves a comment. When all three URLs are empty, `imageSource` briefly reads category before the reset branch overwrites it with none. The final value is still correct, and the comment above the chain says the winner is remembered for tracking, so the overwrite does not look like an accident.

A test should bind rewards covering each branch and assert `image_source` is featured, reward, category and none respectively. It should include the none case caused by a null fragment with a valid featured URL. It should also check that a view whose tag map lacks the key still yields `list_position` without an `image_source` entry.

@@ -24,6 +24,12 @@
 class RewardViewHolder implements View.OnClickListener, TrackingUtils.EventParametersCallback<View> {
 
     private static final String LOG_TAG = HomeScreenItemsAdapter.class.getSimpleName() + "_" + RewardViewHolder.class.getSimpleName();
+
+    // Values reported under "image_source" to tell which image the card ended up showing.
+    private static final String IMAGE_SOURCE_FEATURED = "featured";
+    private static final String IMAGE_SOURCE_REWARD = "reward";
+    private static final String IMAGE_SOURCE_CATEGORY = "category";
+    private static final String IMAGE_SOURCE_NONE = "none";
 
     private final ViggleImageViewLayout rewardImage;
     private final PerkWeakReference<Fragment> mFragmentRef;
@@ -61,13 +67,17 @@
      */
     void populateRewardItem(RewardCategory reward, int position) {
         // Images are tried in order: featured image, then reward image, then category image, and
-        // the first non-empty one wins. If all three are empty, the image is reset below.
+        // the first non-empty one wins. If all three are empty, the image is reset below. The
+        // source that wins is remembered so that tracking events can report it.
+        String imageSource = IMAGE_SOURCE_FEATURED;
         String rewardImageUrl = reward.getFeaturedRewardImage();
 
         if (TextUtils.isEmpty(rewardImageUrl)) {
+            imageSource = IMAGE_SOURCE_REWARD;
             rewardImageUrl = reward.getRewardImage();
 
             if (TextUtils.isEmpty(rewardImageUrl)) {
+                imageSource = IMAGE_SOURCE_CATEGORY;
                 rewardImageUrl = reward.getRewardCategoryImage();
             }
         }
@@ -81,6 +91,8 @@
         // Loading needs a fragment that is still available. Without one, or without any URL, the
         // image is reset instead.
         if (TextUtils.isEmpty(rewardImageUrl) || fragment == null) {
+            // Nothing is shown in this case, even if a URL was found.
+            imageSource = IMAGE_SOURCE_NONE;
             rewardImage.resetImage();
         } else {
             rewardImage.setImageUrl(fragment, rewardImageUrl);
@@ -93,6 +105,7 @@
         // must be renamed there too. position is stored as a boxed Integer.
         tagParameters.put("reward_detail", reward);
         tagParameters.put("position", position);
+        tagParameters.put("image_source", imageSource);
         rewardImage.setTag(tagParameters);
     }
 
@@ -135,6 +148,7 @@
      * 2. Reward type
      * 3. Reward title
      * 4. Position of the card in the list
+     * 5. Image source - which image the card shows: featured, reward, category or none
      *
      * @param view View that carries the reward tag
      */
@@ -172,6 +186,16 @@
                 "list_position",
                 tagParameters.get("position").toString());
 
+        // Like list_position, this describes the card rather than the reward, so it does not
+        // depend on rewardDetail. It is skipped if the tag map does not carry it.
+        Object imageSource = tagParameters.get("image_source");
+
+        if (imageSource != null) {
+            additionalParameters.put(
+                    "image_source",
+                    imageSource.toString());
+        }
+
         return additionalParameters;
     }
 
